On the comment replies screen, a reply can be posted more than once. The text stays in the box until the server answers, so a second tap on send meanwhile posts it again. Posting and loading the list also get in each other's way: an older list request can answer late and hide the new reply, and some requests outlive the screen. Only one reply should be on its way at a time, the newest list request should win, and closing the screen should stop everything pending. Text or a picture entered while a reply is being posted should not be wiped.

sendComment has no notion of a reply already being on its way. It reads comment_et, builds the request and subscribes, and the field is emptied only in onNext, when the server has answered. Until then the same text sits in the box and the send action still works. With "Nice colour" typed and send tapped twice before the first answer, the present lines read "Nice colour" both times and make two AddProductCommentReply requests, so the customer very likely ends up with two identical replies.

The second half of the problem is the single subscription field. Its own comment says that getComments and sendComment both overwrite it and that onDestroy unsubscribes whatever it holds at that point. Any request that has been overwritten is therefore out of reach: nothing can cancel it, and its callbacks can still arrive after the screen is destroyed. That happens as soon as a reply is sent while the list is loading.

It also affects what the customer sees. Say a list request is slow and would return replies A and B. The customer posts C, and the successful answer reloads the replies, which now gives A, B and C. Nothing stops the slow request, so if it answers last it probably replaces the list with A and B, and C disappears until the next refresh. If getComments cancels the previous list request before starting its own, the slow one no longer delivers, and A, B and C stay.

I want two fields, because the two kinds of request need opposite treatment. A newer list request should replace the older one, since only the latest list matters. A reply should never be cancelled by another request, since the server may already have stored it; there the second attempt has to give way. One field with a cancel before each assignment would mix these up, and a reload could then abort a post. A CompositeSubscription would tidy up onDestroy, but it would not tell me whether a post is still running, which is what sendComment has to ask. A small isRunning check on a Subscription serves the guard, the cancel and the teardown alike. As RxJava unsubscribes a subscriber when the stream completes or fails, a failed post does not block the next try.

The guard has a side effect I need to handle. Today someone who types a second, different reply while the first is pending can send it at once. With the guard that tap does nothing, and the answer to the first reply would then empty the field with the unsent text in it. So sendComment remembers the text and the picture it sent, and onNext clears each only if it is still the same. If "Nice colour" was sent and the box now holds "And the size?", the present lines erase the new question, while the new ones leave it ready to send. If the box is untouched, it is emptied as before, for a refused reply as well as an accepted one.

For the picture I compare references, not paths. Each pick appears to create a new File, so choosing the same file again while waiting counts as a new choice and is kept. If no picture went out and one is picked in the meantime, the remembered value is null, the two differ, and the picture survives. The comment on imagePath needs to say that only the send that carried a picture resets it.

onDestroy has to look at both fields. The visible consequence is that a pending post is now always cancelled with the screen, even if a list request started after it; today that happens only when the post is the latest request. I leave the spinner alone. Both kinds of request share it, so a list answer can still switch it off while a post is running, but the guard does not depend on it.

A test with a fake router should pin down four things: two quick sends make one post; a send after a failed one goes through; a superseded list request delivers nothing; and destroying the screen unsubscribes both a list request and a post that are pending together. One more case should change the text before the answer arrives and check that it is still there afterwards.

@@ -68,10 +68,15 @@
 public class ProductCommentReplyActivity extends AppActivity {
 
     /**
-     * Holds the latest request. getComments and sendComment both overwrite it, and onDestroy
-     * unsubscribes whatever it holds at that point.
+     * Holds the latest replies request. getComments cancels the one before it, and onDestroy
+     * cancels it if it is still running.
      */
     Subscription subscription;
+
+    /**
+     * Holds the reply being posted. sendComment starts no second one while it is still running.
+     */
+    Subscription sendSubscription;
 
     @BindView(R.id.product_lay)
     View product_lay;
@@ -101,7 +106,7 @@
 
     /**
      * Set in onActivityResult from the picker's "file" extra and attached to the next reply. It is
-     * reset to null once the server answers a send.
+     * reset to null once the server answers the send that carried it.
      */
     File imagePath = null;
 
@@ -401,6 +406,11 @@
      * stops the spinner.
      */
     private void getComments() {
+
+        // An older list request must not answer after this one and put back an outdated list.
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -547,12 +557,19 @@
 
     /**
      * Posts the typed reply as multipart form parts, with the optional picture added as the
-     * "image" part.
+     * "image" part. Does nothing while an earlier reply is still being posted.
      */
     @BindClick(R.id.sendComment)
     private void sendComment() {
 
-        String editComment=comment_et.getText().toString();
+        // The text stays in the field until the server answers, so a second send in the meantime
+        // would post the same reply again.
+        if (isRunning(sendSubscription)) {
+            return;
+        }
+
+        final String editComment=comment_et.getText().toString();
+        final File sentImage=imagePath;
 
         // Empty text sends nothing and instead marks the field with an error and a snackbar.
         if(!editComment.isEmpty()) {
@@ -587,7 +604,7 @@
             hideInputType();
             hideKeyboard(this, comment_et);
             swipeRefreshLayout.setRefreshing(true);
-            subscription = WebService.getInstance().getRouter().AddProductCommentReply(settings.getCustomerTokenBearer(), customer_id,customer_id,Item_Id,comment_Id,comment,country, fileToUpload)
+            sendSubscription = WebService.getInstance().getRouter().AddProductCommentReply(settings.getCustomerTokenBearer(), customer_id,customer_id,Item_Id,comment_Id,comment,country, fileToUpload)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<TokenResponse>() {
@@ -605,11 +622,16 @@
                         @Override
                         public void onNext(TokenResponse response) {
                             swipeRefreshLayout.setRefreshing(false);
-                            // The server's description is shown and the input and picture are
-                            // cleared on every response, whether it succeeded or not.
+                            // The server's description is shown on every response, whether it
+                            // succeeded or not. The input and picture are cleared as well, unless
+                            // they were changed while the request ran.
                             snack(response.getError().getDesc());
-                            comment_et.setText(null);
-                            imagePath = null;
+                            if (comment_et.getText().toString().equals(editComment)) {
+                                comment_et.setText(null);
+                            }
+                            if (imagePath == sentImage) {
+                                imagePath = null;
+                            }
 
 
                             // Only a success marks the screen as changed and reloads the replies,
@@ -651,10 +673,20 @@
     @Override
     protected void onDestroy() {
         // Stops the pending callbacks, which touch views, from running after the screen is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRunning(subscription)) {
             subscription.unsubscribe();
         }
+        if (isRunning(sendSubscription)) {
+            sendSubscription.unsubscribe();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
